The notifications screen always opens on friend requests. Code that wants to send the user to their own requests or to the blacklist can only open the screen and leave them to find the tab. Callers should be able to say which of the three pages shows first, while the existing way of opening the screen keeps landing on friend requests. After the screen is recreated, the requested page must not override the one the user had moved to. Tab titles and page contents currently depend on two separately ordered lists; a requested page must always match its tab.

The only way into this screen is start(Context), which builds a bare Intent and launches it. Nothing in that intent says which page is wanted, and onCreate goes straight from the toolbar to setupViewPager without asking for a position. The pager therefore begins at index 0, friend requests, whatever the caller had in mind. A feature that wants to take the user to the blacklist has no means of saying so.

Adding a position to the intent is easy, but a position only means something if everyone agrees on the order, and today that order is kept by hand. buildTabs adds three TabInfo objects, and buildFragments adds three fragments, with a comment asking that the two match. If I gave callers a set of numbers, that would become a third copy of the same order. A mismatch would then mean a caller asks for the blacklist and gets somebody's request list, with nothing failing to point at the cause.

So I want one definition of the pages, which callers, tabs and fragments all read. A small enum suits this: Page has FRIEND_REQUESTS, MY_REQUESTS and BLACKLIST, in the order the tabs already have. Each constant carries the id and the title resource that are currently written into buildTabs, and it knows how to create its fragment. Both builders become loops over Page.values(), so a page's index is its ordinal in both lists and the two cannot drift apart.

The alternative the present code suggests is public int constants beside the existing lists. That is shorter, but it leaves the matching-order comment in force and lets a caller pass any number at all. With the enum as the parameter type, a caller can only name a page that exists. Inside the intent I still send the ordinal as an int, because the pager works in positions and the value is written and read by this same class, so no name lookup is needed on the way back.

For the fragments, newFragment switches on the constant. The two request pages share UserApplyFragment and differ only in the boolean, false for the incoming requests and true for the user's own, so I keep that remark next to the switch where it explains something. The default branch throws IllegalStateException. It cannot be reached with three constants and three cases, but if someone adds a fourth page and forgets its fragment, the screen fails at once instead of showing the wrong list under a new title.

Two inputs show the difference. With start(context), the intent today has no extra and the screen shows index 0; afterwards the call passes Page.FRIEND_REQUESTS, the extra is 0, and the selected index is still 0. With start(context, Page.BLACKLIST), which has no equivalent now, the extra is 2, onCreate reads 2 and selects index 2, and both loops place the blacklist there: the tab built from -3 and s_blacklist, and the fragment from FriendBlackFragment.newInstance(). The tab ids come out as -1, -2 and -3, exactly as they are today.

The order of work in onCreate matters. The selection has to follow setupViewPager, since the pager needs its adapter before a position is meaningful and the indicator should be attached so that it hears about the move. The header comment says ViewPagerHelper keeps the two in step, and the binding probably happens inside setupViewPager, so selecting afterwards should highlight the right tab as well. Selecting earlier would risk the blacklist showing under a friend requests highlight.

Recreation is the other case to get right. On a rotation the activity receives the same intent again, so reading the extra unconditionally would ask for the original page a second time even though the user may have moved on. I only apply it when savedInstanceState is null. When there is saved state, the pager probably restores its own position as it does now, and the intent stays out of the way.

Any intent built without the extra, for example by code that creates it directly, falls back to the ordinal of FRIEND_REQUESTS, which is the present landing page. The signature of start(Context) does not change, so existing calls still compile and behave as before. One thing remains to be checked: the activity's launch mode in the manifest. If an existing instance can be reused, the new request would arrive through onNewIntent and not onCreate, and that would need its own handling. The plain intent that start sends suggests the standard mode.

A test should launch the screen once for each page and confirm that the selected position, the highlighted title and the visible fragment agree, with the two request pages told apart by the boolean they receive. It should also launch through start(Context) and expect friend requests, then open on the blacklist, move to another tab, recreate the activity and expect that other tab to remain selected. That last case is what the savedInstanceState condition is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager under a tab indicator: friend requests, the user's own requests
- * and a blacklist. setupViewPager builds the tab list and the fragment list separately, so the two
- * lists must stay in the same order for each tab to open its own page. Tapping a tab moves the
+ * and a blacklist. Page defines them in tab order, and the tab list and the fragment list are both
+ * built from it, so each tab opens its own page. Callers of start may choose the page that shows
+ * first. Tapping a tab moves the
  * pager through onItemSelect, and ViewPagerHelper keeps the indicator in step when the user
  * swipes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.valletro.selnerex.databinding.ActivityNotifyMsgBinding;
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter;
@@ -34,10 +36,19 @@
 @CreatePresenter(UserMsgPresenter.class)
 public class NotifyMsgActivity extends BaseMvpActivity<UserMsgView, UserMsgPresenter> implements NavigatorAdapter.OnItemSelectListener, UserMsgView {
 
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityNotifyMsgBinding binding;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NotifyMsgActivity.class));
+        start(context, Page.FRIEND_REQUESTS);
+    }
+
+    // Opens the screen with the given page showing first.
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, NotifyMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +62,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notify_msg);
         back(binding.toolbar);
         setupViewPager();
+        // Only a fresh launch follows the intent; a recreated screen keeps the user's own page.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.FRIEND_REQUESTS.ordinal()));
+        }
     }
 
     private void setupViewPager() {
@@ -69,21 +84,46 @@
 
     private List<TabInfo> buildTabs() {
         List<TabInfo> tabInfos = new ArrayList<>();
-        // Tab order must match buildFragments: index 0 is friend requests, 1 is my requests and 2
-        // is the blacklist.
-        tabInfos.add(new TabInfo(-1, getString(R.string.s_friend_request)));
-        tabInfos.add(new TabInfo(-2, getString(R.string.s_my_request)));
-        tabInfos.add(new TabInfo(-3, getString(R.string.s_blacklist)));
+        for (Page page : Page.values()) {
+            tabInfos.add(new TabInfo(page.tabId, getString(page.titleRes)));
+        }
         return tabInfos;
     }
 
     private List buildFragments() {
         List fragments = new ArrayList<>();
-        // The same fragment class backs both request tabs: false for the first tab and true for
-        // the second.
-        fragments.add(UserApplyFragment.newInstance(false));
-        fragments.add(UserApplyFragment.newInstance(true));
-        fragments.add(FriendBlackFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
         return fragments;
     }
+
+    // The pages in tab order; a page's ordinal is its position in the pager.
+    public enum Page {
+        FRIEND_REQUESTS(-1, R.string.s_friend_request),
+        MY_REQUESTS(-2, R.string.s_my_request),
+        BLACKLIST(-3, R.string.s_blacklist);
+
+        private final int tabId;
+        private final int titleRes;
+
+        Page(int tabId, int titleRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        private Fragment newFragment() {
+            // The same fragment class backs both request pages: true means the user's own requests.
+            switch (this) {
+                case FRIEND_REQUESTS:
+                    return UserApplyFragment.newInstance(false);
+                case MY_REQUESTS:
+                    return UserApplyFragment.newInstance(true);
+                case BLACKLIST:
+                    return FriendBlackFragment.newInstance();
+                default:
+                    throw new IllegalStateException("No fragment for page " + this);
+            }
+        }
+    }
 }
